Every time the favorites list of on-demand classes is assigned, the adapter invalidates all of its rows, including the header and classes that look exactly as before. Changing or removing a single favorite therefore redraws the whole list, and RecyclerView cannot animate the row that really changed. Only rows that were added, removed, moved or visibly changed should be updated, and the header should come and go with the first and last class. This must also hold when the owner modifies its class objects in place. Taps must always report the class currently in the list, and taps on a row already removed should do nothing.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again whatever the assignment contained. The comment in the setter admits as much: no difference against the old list is computed.

Take a list with classes A, B and C, so four rows with the header at position 0, and suppose that only the `favorite` value of B changes before the list is assigned again. At present the header, A, B and C are all invalidated. What is wanted is a single change at position 2. If B is removed instead, the row count goes from 4 to 3, and the right update is one removal at position 2, with A and C left as they are. The fragment passes its own `favoriteChanged` function to the adapter, so a like tap probably ends in just such an assignment, although I should check that in the fragment.

`DiffUtil` fits this well, because it is in the same RecyclerView library and turns two lists into precise notifications. The alternative is to have the owner call `notifyItemChanged` or `notifyItemRemoved` itself. That would force it to know about the header offset, and every existing assignment to `items` would have to change. Keeping the comparison inside the setter leaves the property's type and the constructor as they are.

The obvious comparison, old `OnDemandClass` objects against new ones, has a trap. If the owner flips `favorite` on an existing object and assigns the list again, the old and new entries are the same object, and the comparison finds no difference. The like icon would then stay stale, which is worse than redrawing too much. I don't want to assume that the class is immutable, so the setter records the values at assignment time in a small `ClassRow` and compares the next assignment with those records. This also works when the owner passes the same list instance after modifying it, since `shownRows` doesn't depend on that list.

A `ClassRow` holds the `guid` as identity and a list of the name, thumbnail URL, estimated meps, duration, zone and favorite flag as content. Those should be all the values that a class row draws, and I need to check them against `setData`, because a displayed value left out of the content would no longer refresh. Using a plain list gives structural equality without spelling out the type of each property. If one of the values only compares by reference, the worst result is an unnecessary bind.

The header needs care. `getItemCount` returns 0 for an empty list and the size plus one otherwise, so the callback has to compare adapter positions, not list indices. I let both use one `rowCount` function, because RecyclerView throws an inconsistency exception when the notifications and the item count disagree. Position 0 only matches position 0, and its content never differs. Going from no classes to one class gives sizes 0 and 2, so the header and the class are inserted together. Removing the last class removes both.

Skipping binds has a consequence for the click listeners. Today they capture the `onDemandClass` that was passed to the bind, which is safe only because every assignment binds the rows again. Suppose the owner reloads its data and assigns new objects with equal values. The rows stay unbound, and the like button would hand the previous object to `favoriteChanged`. Treating a new object as changed content would avoid that, but it would bring back the full redraw on every reload.

So the listeners look up the class when the tap arrives, through `adapterPosition - 1` in `items`. In the removal example, C moves from position 3 to position 2 without being bound, and the lookup yields index 1, which is C in the new list. For a row that is already removed, `adapterPosition` is `NO_POSITION`, which is -1, so the index is -2 and `getOrNull` returns null. The tap is then ignored, which is reasonable for a row that is only fading out.

Some visible behaviour follows from this. With the default item animator, a changed row cross-fades, and inserted, removed or moved rows animate. An unchanged row also doesn't request its thumbnail again on assignment, so it no longer gets an incidental retry after a failed load. The comparison runs synchronously in the setter, which should be fine for a list of favorites; a very long list would be a reason to move it off the main thread.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 2 for B, also when the same object is modified in place, one removal at position 2 when B goes, and none for equal values in new objects. It should also cover the transitions from 0 to 2 rows and back. A separate test with a laid-out RecyclerView should check that, after a reload with equal values, a like tap delivers the new object.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsario.myzoneble.Globals.MZApplication
@@ -32,13 +33,22 @@
     companion object {
         private const val HEADER = 0
         private const val ON_DEMAND_CLASS = 1
+
+        // One extra row for the header, shown only when there are classes
+        private fun rowCount(classCount: Int): Int = if (classCount == 0) 0 else classCount + 1
     }
+
+    // Values recorded at the last assignment, so that classes modified in place still show up as
+    // changed when they are assigned again.
+    private var shownRows: List<ClassRow> = emptyList()
 
     var items: List<OnDemandClass> = emptyList()
         set(value) {
-            // Any assignment redraws every row, since no diff against the old list is computed.
+            val newRows = value.map { ClassRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +75,7 @@
      * With 3 items the count is 4, and positions 1 to 3 map to items 0 to 2 in onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        // One extra row for the header, shown only when there are items
-        return if (items.isEmpty()) 0 else items.size + 1
+        return rowCount(items.size)
     }
 
     /**
@@ -78,6 +87,40 @@
             HEADER
         } else {
             ON_DEMAND_CLASS
+        }
+    }
+
+    /**
+     * The identity of a class and every value that its row displays.
+     */
+    private class ClassRow(onDemandClass: OnDemandClass) {
+        val guid = onDemandClass.guid
+        val content: List<Any?> = listOf(onDemandClass.name, onDemandClass.thumbnailUrl,
+                onDemandClass.estimatedMeps, onDemandClass.durationMins,
+                onDemandClass.zone, onDemandClass.favorite)
+    }
+
+    /**
+     * Compares adapter positions, so position 0 is the header on both sides.
+     */
+    private class RowsDiffCallback(private val oldRows: List<ClassRow>,
+                                   private val newRows: List<ClassRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].guid == newRows[newItemPosition - 1].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so either both are the header or neither is.
+            return oldItemPosition == 0 ||
+                    oldRows[oldItemPosition - 1].content == newRows[newItemPosition - 1].content
         }
     }
 
@@ -109,16 +152,19 @@
 
             itemView.findViewById<ImageView>(R.id.likeButton).apply {
                 drawFavorite(this, onDemandClass.favorite)
-                // Listeners are reassigned on every bind so a recycled view reports the class it
-                // currently shows, not an earlier one.
+                // An unchanged row is not bound again after an assignment, so the class is looked
+                // up when the tap arrives instead of being captured here.
                 setOnClickListener {
-                    favoriteChanged(onDemandClass)
+                    currentClass()?.let(favoriteChanged)
                 }
             }
 
             itemView.setOnClickListener {
-                startClass(onDemandClass.name, onDemandClass.guid)
+                currentClass()?.let { current -> startClass(current.name, current.guid) }
             }
         }
+
+        // Null once the row has been removed, because adapterPosition is then NO_POSITION (-1).
+        private fun currentClass(): OnDemandClass? = items.getOrNull(adapterPosition - 1)
     }
 }
